The position screen does not handle the server's reply to a save reliably. On success it stores whatever the text field holds at that moment, which need not be the text that was actually sent. A reply that is not JSON or lacks a result is dropped without any message. A status that is not a whole number is not caught at all. Whatever the reply, the stored position should be exactly the one the server accepted. An unreadable reply should tell the user the save failed and leave the screen open for another try.

Today the reply is handled inside the anonymous AsyncHttpResponseHandler in savePosition. onSuccess builds a string from the body and parses it as a JSONObject. It reads "status" with getString and converts it with Integer.parseInt. For status 0 it shows the "result" text, hides the loading dialog, stores the position and calls finish(). For any other status it shows the result text and hides the dialog. A JSONException is printed and the dialog is hidden, and nothing else happens.

The first weakness is what gets stored on success. savePosition already captures the entered text in a final local, position, before building the request, and that is the value sent as the "position" parameter. The success branch ignores that local and reads workEdit.getText().toString() a second time when it calls MySharedPreference.save. The existing comment even says so: the field is read once for the request and again for the local save. Between the tap and the reply the field can still change. The loading dialog is probably cancelable with the back key, after which the user can keep typing. If that happens, local storage ends up holding a position the server never received. initData later shows that stored value as if it were saved.

Here is an example with the present lines. The user types 护师 and taps the button. While the request is in flight they change the field to 主管护师, and the server answers {"status":"0","result":"修改成功"}. The server now holds 护师, but "position" is stored as 主管护师. With the new lines the same reply stores 护师, which is the captured value passed through to the handler.

The second weakness is a reply the code cannot read. If the body is not JSON (an HTML error page from a proxy, for example), new JSONObject throws JSONException. The catch block only prints the stack trace and hides the dialog. The user sees the dialog vanish with no message, the screen stays open, and they cannot tell whether anything was saved. The same happens when "status" is present but "result" is missing, because getString("result") throws too.

The third weakness is worse. Integer.parseInt throws NumberFormatException, not JSONException, so the catch does not cover it. A reply like {"status":0.0,"result":"ok"} makes getString return "0.0", and parseInt rejects that. So does any non-numeric status text. The exception leaves onSuccess. Depending on how the HTTP library treats exceptions from user callbacks, it probably either crashes the activity or is swallowed with the dialog still on screen. Neither outcome is acceptable for a simple profile edit.

A body of null is a smaller case. new String(arg2) would throw a NullPointerException, which the catch also misses. The library probably never passes null on success, but guarding it costs one check.

I want the reply handling in one place, outside the anonymous class, where it can receive the sent position as a parameter. I plan a private method, handleSaveResponse, taking the sent position and the raw body. onSuccess hides the dialog and calls that method with the captured position. Passing the value explicitly makes it obvious which text gets stored, so nobody later slips back to reading the field.

An obvious alternative is to keep everything inline and only add a NumberFormatException catch plus a replacement for the re-read of workEdit. That fixes the crash and the stale value but keeps four copies of the dialog-dismiss code and the duplicated toast in both switch arms. I would also still need to add a message in each catch. Pulling the parsing into a method lets one try block cover both exception types and both reads ("status" and "result"). One early return path then shows the failure message.

The message for an unreadable reply is a new question. The file already uses an inline Chinese string for the empty-field toast, and the failure path uses the shared time_out resource. Reusing time_out for a reply that did arrive would be misleading. I add a private constant, SAVE_FAILED_TEXT, with a short "save failed, please retry" text in the same style as the existing inline toast. It is private, so nothing outside the class depends on it. It is not a new resource either, so no other file needs changing.

The dialog handling changes order slightly. Before, the status-0 branch showed the toast, then hid the dialog, then saved and finished. The comment there explains that the dialog is hidden before finish() so it is not left showing. Now onSuccess hides the dialog first, before any parsing. That keeps the intent of that comment for every outcome, including the unreadable ones, and I move the comment to onSuccess with wording that covers both cases. onFailure keeps its time-out toast and keeps the screen open. Its three-line dismissal becomes a call to a small dismissLoadingDialog helper, so both callbacks hide the dialog the same way. The isShowing check inside the helper is the same check used today.

Behaviour for well-formed replies does not change. Status 0 still shows the server's result text, stores the position and closes the screen. Any other numeric status still shows the result text and leaves the screen open for another try. The request parameters, the "-1" fallbacks and the op name are untouched, so nothing the server relies on moves. The stored key stays "position", and initData keeps reading it with an empty fallback.

One case changes on purpose. A reply with a valid status but no "result" key used to be dropped silently, and even with status 0 nothing was stored because getString("result") threw first. It now shows SAVE_FAILED_TEXT and still stores nothing. I keep that strict reading rather than using optString. Treating an incomplete reply as a success could store a value on the strength of a reply the code does not fully understand. The user can tap again, and the request is idempotent since it sends the full profile each time.

Two comments become false and need fixing. The header comment says status 0 "saves the position locally" and says nothing about unreadable replies. It should say the sent position is saved and that an unreadable reply shows a failure message and keeps the screen open. The comment before the read in savePosition says the success branch reads the field again, which will no longer be true. It should say the same captured value is stored on success. The comment about getString returning numeric status as text moves with the parsing into the new method.

A test should pin down four things. Changing workEdit after savePosition starts, then delivering a status-0 reply, stores the original text. Bodies like "<html>", {"status":"x","result":"r"}, {"status":0.0,"result":"r"} and {"status":"0"} each leave "position" unstored, show SAVE_FAILED_TEXT and do not finish the activity. A null body does the same. A status-2 reply shows its result text and leaves the screen open with nothing stored.

@@ -2,8 +2,9 @@
  * Edits the user's position text. initData shows the stored value and editBtn rejects an empty
  * entry. savePosition posts an EditUserInfo request that sends the new position along with every
  * other stored profile field, the same parameter set the phone screen uses. Status 0 saves the
- * position locally and closes the screen. Any other status shows the server's result text and
- * keeps the screen open for another try.
+ * position that was sent locally and closes the screen. Any other status shows the server's
+ * result text and keeps the screen open for another try. A reply that cannot be read shows a
+ * save-failed message and also keeps the screen open.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -29,6 +30,9 @@
 
 	@ViewInject(R.id.work)
 	private EditText workEdit;
+
+	/** Shown when the server's reply to a save cannot be read. */
+	private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
 
 	/**
 	 * Both inherited fields are set in the constructor, so they already hold values when any
@@ -65,8 +69,8 @@
 
 	private void savePosition() {
 		loadingDialog.show();
-		// Read once before the request; the success branch reads the field again for the local
-		// save.
+		// Read once before the request; the same value is stored locally when the server accepts
+		// it, so later typing in the field cannot change what is saved.
 		final String position = workEdit.getText().toString();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -115,54 +119,68 @@
 								getApplicationContext(),
 								getResources().getString(R.string.time_out),
 								Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] arg2) {
-						String resultext = new String(arg2);
-						try {
-							JSONObject json = new JSONObject(resultext);
-							// getString also returns a numeric status as text, which is then
-							// parsed to int; only 0 counts as success.
-							int status = Integer.parseInt(json
-									.getString("status"));
-							switch (status) {
-							case 0:
-								Toast.makeText(getApplicationContext(),
-										json.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								// The dialog is hidden before finish() so it is not left showing
-								// while the activity closes.
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								MySharedPreference.save("position", workEdit
-										.getText().toString(),
-										getApplicationContext());
-								finish();
-								break;
-							default:
-								Toast.makeText(getApplicationContext(),
-										json.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-						}
+						// The dialog is hidden before the reply is handled so it is not left
+						// showing when the activity closes or the reply cannot be read.
+						dismissLoadingDialog();
+						handleSaveResponse(position, arg2);
 					}
 
 				});
 	}
 
+	/**
+	 * Handles the server's reply to an EditUserInfo request. Status 0 stores the position that was
+	 * sent, not whatever the field holds now, and closes the screen; any other status shows the
+	 * server's result text and keeps the screen open. An empty body, text that is not JSON, a
+	 * missing result or a status that is not a whole number shows SAVE_FAILED_TEXT instead of
+	 * being dropped silently.
+	 */
+	private void handleSaveResponse(String sentPosition, byte[] body) {
+		if (body == null) {
+			showSaveFailed();
+			return;
+		}
+		int status;
+		String result;
+		try {
+			JSONObject json = new JSONObject(new String(body));
+			// getString also returns a numeric status as text, which is then parsed to int; only
+			// 0 counts as success.
+			status = Integer.parseInt(json.getString("status"));
+			result = json.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSaveFailed();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showSaveFailed();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT)
+				.show();
+		if (status == 0) {
+			MySharedPreference.save("position", sentPosition,
+					getApplicationContext());
+			finish();
+		}
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(getApplicationContext(), SAVE_FAILED_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
